The two request methods of the payment-center presenter each repeat the same callback setup: a progress-dialog callback built from the view's context, spelled out in full at both call sites. The order-lookup callback also overrides the error handler only to call the parent, which adds noise and suggests special error handling that does not exist. Each new payment request would copy this again. The presenter should declare the "progress dialog tied to this view" callback once, and each request should state only its own success handling. Behaviour must stay the same, including error handling, cancellation and cleanup.

Today both `getPayCenterInfo` and `payCenterOrder` pass an anonymous `ProgressDialogCallBack` to `PaymentRepository`. Each one is constructed with `ProgressHelper.getProgressDialog(view.getContext())`. That expression is identical at both sites and describes one idea: a request made by this presenter shows a progress dialog on its own view. The only thing that really differs is the `onSuccess` body. One forwards a `PayData` to `showPayCenterInfo`, and the other forwards the requested channel and the server's string to `showPayCenterParams`.

The lookup callback also overrides `onError(ApiException e)` with a body that only calls `super.onError(e)`. That override does nothing. It is the only reason the file imports `ApiException`, and it wrongly hints that lookup errors are treated differently from order errors. The class comment already says errors go only to the base callback, and the order callback shows this by not overriding `onError` at all.

I want a small abstract inner class, generic in the result type, that extends `ProgressDialogCallBack<T>`. Its no-argument constructor passes `ProgressHelper.getProgressDialog(view.getContext())` to the parent. It has to be a non-static inner class so it can read the presenter's `view` field. Java lets an explicit `super(...)` call use fields of the enclosing instance, because the outer reference is set before the parent constructor runs. Only fields of the object under construction are off limits there, so this is safe. Each call site then becomes `new PaymentCallBack<PayData>() { onSuccess ... }` or `new PaymentCallBack<String>() { onSuccess ... }`. Staying abstract, it leaves `onSuccess` to each request, exactly as the anonymous classes do now.

I also considered a generic helper method that takes the success handler and returns the callback. That would need a functional interface or a new type for the handler. It would also need a parameter of whatever type `getProgressDialog` returns, and this file never names that type. The subclass avoids both problems. It uses only `ProgressDialogCallBack` and `ProgressHelper`, which the file already imports, and the anonymous classes keep their current shape.

A second kind of repetition is the cancel, assign and `addDispose` sequence around each request. I am deliberately leaving it as it is. A helper taking both the old and new disposable would evaluate the new request, and so subscribe it, before the old one is cancelled. That reverses today's order, where `MGSimpleHttp.cancelSubscription` runs first. The header comment promises that only the latest request of each kind can report back. The current ordering guarantees that plainly, and three short lines per method do not justify weakening it.

Nothing visible to callers changes. The public methods keep their names and signatures. The constructor still registers the presenter with `view.setPresenter(this)`. The activity's `new MGPaymentPresenter(this)` is unaffected. With the empty override gone, the lookup callback inherits `onError` directly, which does exactly what the explicit `super.onError(e)` did. The `ApiException` import then becomes unused and goes with it. `ProgressHelper` is still used, now inside the inner class. `payChannel` remains final, because the anonymous subclass still captures it, so the comment beside it stays true.

For example, `getPayCenterInfo("T1")` now cancels `getPayDis` and builds a callback whose dialog comes from `view.getContext()`. On success it calls `view.showPayCenterInfo(data)`, and on failure it runs the parent `onError`. After the change it cancels `getPayDis` in the same place. It builds a `PaymentCallBack<PayData>`, whose constructor fetches the dialog from the same `view.getContext()`, calls `showPayCenterInfo(data)` on success and runs the same parent `onError` on failure. Likewise `payCenterOrder("alipay", "T2")` delivers `("alipay", params)` to `showPayCenterParams` before and after.

One subtle point is when the dialog is obtained. It still happens at callback construction, synchronously inside the request method, before the repository call. Moving the expression into a constructor does not delay it or make it lazy.

A test should pin down that each method, with a mocked view and repository, passes a callback whose success path reaches the matching view method with the right arguments. It should check that an error reaches no view method. It should also check that a second `getPayCenterInfo` call cancels the first disposable before issuing the new request, so the ordering is protected if someone later revisits the tracking code.

@@ -10,7 +10,6 @@
 import com.garmetor.lib.payment.business.model.PayData;
 import com.garmetor.sdk.mghttp.MGSimpleHttp;
 import com.garmetor.sdk.mghttp.callback.ProgressDialogCallBack;
-import com.garmetor.sdk.mghttp.exception.ApiException;
 import com.oblabex.broker.pay.business.contract.MGPaymentContract;
 import com.oblabex.broker.pay.business.data.data.PaymentRepository;
 import com.oblabex.commonlib.mvp.BasePresenter;
@@ -34,13 +33,7 @@
     @Override
     public void getPayCenterInfo(String tradeNo) {
         MGSimpleHttp.cancelSubscription(getPayDis);
-        getPayDis = PaymentRepository.getInstance().getPayCenterInfo(tradeNo, new ProgressDialogCallBack<PayData>(ProgressHelper.getProgressDialog(view.getContext())) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
+        getPayDis = PaymentRepository.getInstance().getPayCenterInfo(tradeNo, new PaymentCallBack<PayData>() {
             @Override
             public void onSuccess(PayData data) {
                 view.showPayCenterInfo(data);
@@ -52,8 +45,7 @@
     @Override
     public void payCenterOrder(final String payChannel, String tradeNo) {
         MGSimpleHttp.cancelSubscription(payDis);
-        payDis = PaymentRepository.getInstance().payCenterOrder(payChannel, tradeNo, new ProgressDialogCallBack<String>(ProgressHelper.getProgressDialog(view.getContext())) {
-
+        payDis = PaymentRepository.getInstance().payCenterOrder(payChannel, tradeNo, new PaymentCallBack<String>() {
             @Override
             public void onSuccess(String params) {
                 // payChannel is final so the callback can hand back the requested channel together
@@ -73,4 +65,15 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Callback shared by every payment request: shows a progress dialog built from the view's
+     * context and leaves error handling to the base callback. Each request supplies only onSuccess.
+     */
+    private abstract class PaymentCallBack<T> extends ProgressDialogCallBack<T> {
+
+        PaymentCallBack() {
+            super(ProgressHelper.getProgressDialog(view.getContext()));
+        }
+    }
 }
